A category row whose goods or agent cannot be found looks the same as a row that was never linked: the association is simply null. Callers have to compare codes and associations by hand to tell the two apart. They also get no hint that the goods code to be written no longer matches the goods held, or that a save would wipe an agent code whose agent is missing. Let a row report how each of its two links stands, and whether saving it would lose the agent code. Existing setters, mappings and saved data must behave as they do now.

A category row ties a goods code to an Invent and to an agent, and both links tolerate missing targets. The comment on the goods field says it outright: an unknown categorycode leaves invent null. That tolerance is right for loading, since one deleted article should not break a whole list. The cost is that null now carries two meanings, "nothing was linked" and "something was linked and is gone", and nothing on the row separates them.

The information is not lost, because the code stays in its own field next to the association. Take a row with categorycode "4607" and no Invent of that code. Its invent is null, exactly like that of a fresh row whose categorycode is null. Under the new lines the first answers MISSING from getInventLink and the second answers EMPTY. Callers already work with the goods code as well as the goods: the agent edit panel puts the row's categorycode into an Invent, probably to stand in for goods that did not load.

There is a second kind of trouble on the goods side. setInvent copies the target's code into categorycode at the moment of linking, and it is that field which gets written. If goods with code "100" are linked and their code is then changed to "101", categorycode is still "100", and "100" is what a save writes. Today the row gives no sign of it. With the new method the same row answers MISMATCHED, and calling setInvent again with the same object takes over "101" and brings it to LINKED.

setCategorycode leads to the same state from the other direction, because it assigns the field and leaves invent alone. I consider making it drop an invent that no longer fits, and decide against it. Somebody may set the code and then read the goods, and quietly turning that into null changes a result they get today. Reporting the disagreement gives the caller the choice, so the setter keeps its body and only gains a comment on what the state will say.

The agent side is mapped the other way round. The association writes agentcode and the string field is read-only, so the value that reaches the column is the agent's code at the save. That is why agentKey prefers the linked agent's code and falls back to the field only when agent is null. A later code typed into the agent is normal there, not a fault, and treating it as a mismatch would flag healthy rows.

So getAgentLink feeds agentKey into the shared rule both as the code and as the target's code. With an agent present the two are the same value, and the result is either LINKED or UNCODED. With no agent the fallback field decides between MISSING and EMPTY. An agent linked as "A1" whose code becomes "A2" therefore reads LINKED even though the agentcode field still holds "A1".

That mapping has a sharper consequence, which deserves its own question. Suppose a row loads with agentcode "A1" and the agent no longer exists. The agent is null, the field says "A1", and changing only the name is enough for the row to be written. The association then puts null into the column and the last trace of "A1" disappears. isAgentcodeLostOnSave answers true for this row, so a caller can warn or refuse beforehand.

I look at preventing that loss in the mapping instead, by letting the string field write the column. It would trade one problem for another: an agent whose code is typed after its goods are ticked is saved correctly today only because the association does the writing. Changing which side owns the column also touches saved data. A query that changes nothing is the safer step, and it leaves the policy to whoever does the saving.

For the result type I prefer an enum to a handful of booleans. The states exclude each other, and a pair such as "has code" and "has target" would push the combining back to every caller. Five values cover what the code can hold: EMPTY, MISSING, UNCODED, MISMATCHED and LINKED. UNCODED is for a target that exists but has no code of its own, like a new agent whose code is still to be typed; calling that LINKED would be wrong, since there is nothing to save it by.

Both links go through one private linkState method, so the order of the checks is settled once. Absence of the target comes first, then a blank code on the target, then the comparison. Blank includes null, the empty string and spaces, because a column holding "" is no more a link than a null one. The comparison itself is exact. If the database matches codes without regard to case, a joined row could read MISMATCHED over "a1" and "A1"; whether such data exists still has to be checked.

The answer is about the objects in memory and not about the tables, and the enum's comment says so. If a caller builds a stand-in Invent carrying the row's own code and passes it to setInvent, the link reads LINKED although no such goods are stored. I accept that, since an entity that queries the database from a getter would be a worse surprise. A caller that needs to know about missing goods should ask before it puts a stand-in on the row.

isFullyLinked joins the two answers for the common case of "is this row in order". It is true only when both sides are LINKED, so goods "100" with an agent that has no code yet give false, as do missing goods beside a good agent. I keep it as a plain conjunction without any message text, because wording belongs to the screens.

None of this adds a field or a column, so the serialised form and the schema stay put. The new getters carry no mapping annotations, and the mapping here sits on the fields, so the persistence layer does not take them for properties. The comments need some care too: the header should mention the states, the goods field should point to the method that explains its null, and agentKey's comment has to admit its second use.

Tests can work on plain objects. For the goods they should pin null code with null invent as EMPTY, "4607" set alone as MISSING, goods without a code as UNCODED, "100" against a later "101" as MISMATCHED, and LINKED again after relinking. For the agent they should pin that "A1" set without an agent is MISSING and reported as lost on save, that a retyped agent code stays LINKED, and that a row with nothing set loses nothing. One more case should check that a code of only spaces counts as none.

@@ -3,6 +3,8 @@
  * Both links load eagerly and tolerate missing targets. For the goods, the categorycode field is
  * the column that gets written; for the agent, the association writes agentcode and the string
  * field is read-only. The association setters copy the target's code into the matching field.
+ * Each link can be asked for its state, which tells a row without a code from a row whose code
+ * leads to no target.
  */
 package ru.selnedor.cashadmin.domain.payment;
 
@@ -30,6 +32,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How one link of the row stands, judged from the code and the target held in memory; the
+	 * database is not asked.
+	 */
+	public enum LinkState {
+		/** Neither a code nor a target: the row is not linked on this side. */
+		EMPTY,
+		/**
+		 * A code without a target: the row was loaded with a code that matches nothing, or only the
+		 * code was set.
+		 */
+		MISSING,
+		/** A target without a code of its own, for example an agent whose code is not typed yet. */
+		UNCODED,
+		/**
+		 * A code and a target that carries another code. Only the goods can get here, because their
+		 * code is copied at linking and saved from the field.
+		 */
+		MISMATCHED,
+		/** The code and the target agree. */
+		LINKED
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "categoryid")
@@ -38,7 +63,7 @@
 	private String categorycode;
 	/**
 	 * Joined on Invent.code rather than on its key; with NotFound IGNORE, an unknown categorycode
-	 * leaves invent null.
+	 * leaves invent null, which getInventLink reports as MISSING.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "categorycode", referencedColumnName = "code", insertable = false, updatable = false)
@@ -69,6 +94,10 @@
 		return categorycode;
 	}
 
+	/**
+	 * Leaves invent as it is; while it holds goods with another code, getInventLink reports
+	 * MISMATCHED.
+	 */
 	public void setCategorycode(String categorycode) {
 		this.categorycode = categorycode;
 	}
@@ -82,6 +111,15 @@
 		this.categorycode = invent == null ? null : invent.getCode();
 	}
 
+	/**
+	 * Tells why invent is null, or whether it still goes with the code that gets written. A goods
+	 * code typed after setInvent stays in the Invent and reads as MISMATCHED here; calling setInvent
+	 * again with the same goods takes over its current code.
+	 */
+	public LinkState getInventLink() {
+		return linkState(categorycode, invent != null, invent == null ? null : invent.getCode());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -109,6 +147,29 @@
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 		this.agentcode = agent == null ? null : agent.getCode();
+	}
+
+	/**
+	 * Tells why agent is null, or whether it has a code to be saved by. The code used is that of
+	 * agentKey, so an agent's code typed after linking is no mismatch: the association writes it as
+	 * it is at the save.
+	 */
+	public LinkState getAgentLink() {
+		return linkState(agentKey(), agent != null, agentKey());
+	}
+
+	/**
+	 * Whether saving the row as it stands would empty the agentcode column although a code is held.
+	 * The column is written from the agent association alone, so a code whose agent is not there
+	 * does not survive an update of, say, the name.
+	 */
+	public boolean isAgentcodeLostOnSave() {
+		return getAgentLink() == LinkState.MISSING;
+	}
+
+	/** Whether both the goods and the agent are there and agree with the codes that a save writes. */
+	public boolean isFullyLinked() {
+		return getInventLink() == LinkState.LINKED && getAgentLink() == LinkState.LINKED;
 	}
 
 	public Date getUpdateTime() {
@@ -133,10 +194,25 @@
 
 	/**
 	 * Prefers the linked agent's current code over the stored field, so if the agent's code was
-	 * typed in after linking, that newer code is the one compared.
+	 * typed in after linking, that newer code is the one compared. getAgentLink judges the link by
+	 * the same code.
 	 */
 	private String agentKey() {
 		return agent != null ? agent.getCode() : agentcode;
+	}
+
+	/**
+	 * The rule shared by both links. A blank code counts as none; otherwise the codes are compared
+	 * exactly.
+	 */
+	private static LinkState linkState(String code, boolean targetSet, String targetCode) {
+		if (!targetSet) return isBlank(code) ? LinkState.EMPTY : LinkState.MISSING;
+		if (isBlank(targetCode)) return LinkState.UNCODED;
+		return targetCode.equals(code) ? LinkState.LINKED : LinkState.MISMATCHED;
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
 	}
 
 	/**
